The forced password change, the form opened with sysPwd set to Y, saves through the top icon rather than the save button. Only its happy path is tested. Nothing checks that the icon runs the same input checks as save: empty fields, too-short or mismatched passwords, a new password equal to the old one. Nothing checks that a wrong old password sent through the icon is refused and leaves the stored password alone. A user made to change a system password depends on exactly that path. The forced form should get the same rejection coverage as the normal one.

The password tests drive the change-password form in two ways. The normal form, built with sysPwd set to N or reached from pwd_tv on the main screen, is filled by the private fill helper. That helper sets oldpwd, newpwd and newpwd2 and then clicks R.id.save. The forced form, built with sysPwd set to Y, appears in only one test, forcedChangeSavedByTheTopIconAndThatPasswordLogsIn. That test sets the three fields by hand and clicks R.id.right, because the forced form saves through the right title button. Its comment says so directly: "saving goes through the right title button rather than save".

So the top icon is exercised exactly once, with valid input. Every rejection case in the file goes through save. passwordFormIsCheckedBeforeAnythingIsSent runs its table of six bad inputs through fill, which means through R.id.save. passwordIsChangedOnlyWithTheRightOldOne sends the wrong old password "111111" through fill as well. If the top icon's click handler skipped the local checks and sent whatever was typed, or handled the server's refusal differently, no test here would notice. The icon is the path a user takes when the system forces a password change.

The fix is to run the same expectations through the icon. The six-row table is what I want for the forced form, unchanged: an empty old password gives enter_oldpwd. An empty new one gives set_newpwd. " 6543 " gives newpwd_too_short, because it trims to four characters. An empty confirmation gives newpwd_again. "654321" against "654322" gives pwd_not_same. "123456 " gives pwd_not_same_old, because it trims to the old password. After the rows, the test idles the main looper for 500 milliseconds, checks that no late toast appeared, and checks that the seeded password is still "123456". All of that should hold for the icon too.

I could copy the table into a second test, but then the two copies would drift the first time a case is added. I'd rather move the table, the toast loop and the closing checks into one private helper that takes the form and the button id. The existing validation test then becomes a call with R.id.save, and a new test builds the forced form and calls it with R.id.right. The helper takes an int id rather than a boolean, so each call site names the button it presses, in the same terms as the test bodies.

For that, fill needs to know which button to tap. One option is to give it a button parameter and update every caller. The other is to add a five-argument form that takes the button and have the four-argument one delegate with R.id.save. I prefer the second. passwordIsChangedOnlyWithTheRightOldOne calls fill twice and means "the normal form's save" both times, and the shorter call says that without noise. fill is private, so no other file depends on either signature, and the four-argument behaviour stays exactly as it is.

With the button-aware fill in place, the existing forced test no longer needs its three hand-written setText calls and its click on R.id.right. It can call fill with R.id.right and the same three values: "123456", "a&b#c+d%1 " with its trailing space, and "a&b#c+d%1". The sequence of operations is identical: set old, new and confirmation in that order, then click the icon. Its assertions about the trimmed, unencoded stored password stay as they are. The comment above the form's construction still holds, because saving still goes through the right title button.

The table's comment about trimming moves with the table into the helper. So does the comment about the half-second idle, since both describe what the helper now does. I also add one check to the helper: after the table has run, the form must not be finishing. A rejected entry should leave the user on the form, and the forced form in particular must not close before a password has been changed. This sharpens both the normal and the forced run and loosens nothing.

The second new test covers the server side through the icon. It builds the forced form and sends "111111", "654321", "654321" through R.id.right. It expects the same "原密码错误" toast through Flow.toast() and the seeded password still "123456". It also expects the form to still be open. Then it sends the right old password, "123456", on the same form. It waits with Flow.until for an AlertDialog whose message contains "请重新登录", the predicate the existing forced test already uses. Finally it checks that the seed now holds "654321". That final step matters: a form that silently refused everything after one server error would otherwise pass.

Take the row {"123456", " 6543 ", " 6543 "} as an example. Today, through save, the normal form is expected to toast newpwd_too_short. The forced form's icon is never asked, so a handler that sent " 6543 " to the server would go unnoticed. With the helper, the same row through R.id.right on the sysPwd Y form must produce newpwd_too_short. It must also leave no toast after the 500-millisecond idle and leave "123456" stored.

A second example is "111111" as the old password through the icon. Today nothing submits it on the forced form. With the new test, it must show "原密码错误" and keep "123456" in TestApp.server.seed. The follow-up with "123456" and "654321" must then reach the re-login prompt and store "654321".

Edge cases: ShadowToast.reset() between rows is what keeps each row checked only against its own message, and it stays inside the helper's loop. Each test starts from Flow.login("zhangsan", "123456"). Both the helper's closing check and the wrong-password test rely on the seed holding "123456" at that point, as the existing tests do. I don't assert anything about dialogs in the rejection helper. Login may leave its own dialogs behind, and checking ShadowDialog.getLatestDialog() there could catch one of those instead of anything the form did.

The new tests need no new imports. Robolectric, Intent, Looper, Duration, ShadowToast, ShadowDialog, AlertDialog, assertFalse and assertNull are all imported already. The one-line description of the helpers at the top of the file has to change as well. It says fill and text are the helpers. After this, fill taps either save or the top icon, and there is a third helper that runs the table of invalid entries. I'll describe that there so the header stays accurate.

What the tests should pin down: the forced form's top icon rejects each of the six inputs with the same toast as save and never reaches the server. Either form stays open after rejections. A wrong old password through the icon is refused and a right one afterwards still succeeds. The existing URL-character test keeps its exact input and expectations, now entered through fill.

@@ -4,7 +4,8 @@
  * online set. Each test logs in through Flow.login and follows each started screen with Flow.next.
  * Results go back to the calling screen by hand, through receiveResult on the caller's shadow.
  * Background requests are awaited with Flow.until. The helpers fill and text keep password-form
- * entry and label reading in one place.
+ * entry and label reading in one place; fill taps either the save button or the top icon, and
+ * rejected runs the table of invalid password entries against a form through one of them.
  */
 package com.valtario.psvep;
 
@@ -176,10 +177,7 @@
         // title button rather than save.
         UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
                 new Intent().putExtra("sysPwd", "Y")).setup().get();
-        ((EditText) pwd.findViewById(R.id.oldpwd)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.newpwd)).setText("a&b#c+d%1 ");
-        ((EditText) pwd.findViewById(R.id.newpwd2)).setText("a&b#c+d%1");
-        pwd.findViewById(R.id.right).performClick();
+        fill(pwd, R.id.right, "123456", "a&b#c+d%1 ", "a&b#c+d%1");
         Flow.until("the prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("请重新登录"));
         // The stored password has no trailing space, and &, #, + and % arrive unchanged. So the
@@ -197,29 +195,37 @@
         Flow.login("zhangsan", "123456");
         UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
                 new Intent().putExtra("sysPwd", "N")).setup().get();
-        // Each row holds old, new and confirmation, plus the one toast expected. Values are
-        // trimmed: " 6543 " is four characters and too short, and "123456 " equals the old
-        // password.
-        String[][] cases = {
-                {"", "654321", "654321", pwd.getString(R.string.enter_oldpwd)},
-                {"123456", "", "654321", pwd.getString(R.string.set_newpwd)},
-                {"123456", " 6543 ", " 6543 ", pwd.getString(R.string.newpwd_too_short)},
-                {"123456", "654321", "", pwd.getString(R.string.newpwd_again)},
-                {"123456", "654321", "654322", pwd.getString(R.string.pwd_not_same)},
-                {"123456", "123456 ", "123456", pwd.getString(R.string.pwd_not_same_old)},
-        };
-        for (String[] c : cases) {
-            fill(pwd, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Clearing the toast record means the next case is checked against only its own
-            // message.
-            ShadowToast.reset();
-        }
-        // After half a second with no new toast, no request was answered late, and the server
-        // password is unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(ShadowToast.getLatestToast());
+        rejected(pwd, R.id.save);
+    }
+
+    /** The forced form saves through the top icon, and that icon must run the same checks as save. */
+    @Test
+    public void forcedFormIsCheckedBeforeAnythingIsSentByTheTopIcon() {
+        Flow.login("zhangsan", "123456");
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
+                new Intent().putExtra("sysPwd", "Y")).setup().get();
+        rejected(pwd, R.id.right);
+    }
+
+    /**
+     * Through the top icon a wrong old password is refused by the server and changes nothing; the
+     * right one on the same form then goes through.
+     */
+    @Test
+    public void forcedChangeWithTheWrongOldPasswordChangesNothing() {
+        Flow.login("zhangsan", "123456");
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class,
+                new Intent().putExtra("sysPwd", "Y")).setup().get();
+        fill(pwd, R.id.right, "111111", "654321", "654321");
+        assertEquals("原密码错误", Flow.toast());
         assertEquals("123456", TestApp.server.seed.getJSONArray("users").getJSONObject(0).getString("password"));
+        // The forced form stays open, so the user can still change the password.
+        assertFalse(pwd.isFinishing());
+
+        fill(pwd, R.id.right, "123456", "654321", "654321");
+        Flow.until("the prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("请重新登录"));
+        assertEquals("654321", TestApp.server.seed.getJSONArray("users").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -249,13 +255,52 @@
     }
 
     /**
+     * Runs the table of invalid entries through the given button: each row must raise exactly its
+     * own toast, the form must stay open, and no request may reach the server.
+     */
+    private static void rejected(UpdatePwdActivity pwd, int button) {
+        // Each row holds old, new and confirmation, plus the one toast expected. Values are
+        // trimmed: " 6543 " is four characters and too short, and "123456 " equals the old
+        // password.
+        String[][] cases = {
+                {"", "654321", "654321", pwd.getString(R.string.enter_oldpwd)},
+                {"123456", "", "654321", pwd.getString(R.string.set_newpwd)},
+                {"123456", " 6543 ", " 6543 ", pwd.getString(R.string.newpwd_too_short)},
+                {"123456", "654321", "", pwd.getString(R.string.newpwd_again)},
+                {"123456", "654321", "654322", pwd.getString(R.string.pwd_not_same)},
+                {"123456", "123456 ", "123456", pwd.getString(R.string.pwd_not_same_old)},
+        };
+        for (String[] c : cases) {
+            fill(pwd, button, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Clearing the toast record means the next case is checked against only its own
+            // message.
+            ShadowToast.reset();
+        }
+        // After half a second with no new toast, no request was answered late, and the server
+        // password is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", TestApp.server.seed.getJSONArray("users").getJSONObject(0).getString("password"));
+    }
+
+    /**
      * Fills old, new and confirmation, then taps save, the button the normal form uses.
      */
     private static void fill(UpdatePwdActivity pwd, String old, String new1, String new2) {
+        fill(pwd, R.id.save, old, new1, new2);
+    }
+
+    /**
+     * Fills old, new and confirmation, then taps the given button: save on the normal form, or
+     * the right title icon on the forced one.
+     */
+    private static void fill(UpdatePwdActivity pwd, int button, String old, String new1, String new2) {
         ((EditText) pwd.findViewById(R.id.oldpwd)).setText(old);
         ((EditText) pwd.findViewById(R.id.newpwd)).setText(new1);
         ((EditText) pwd.findViewById(R.id.newpwd2)).setText(new2);
-        pwd.findViewById(R.id.save).performClick();
+        pwd.findViewById(button).performClick();
     }
 
     /**
